Creating a ValueSummer sends a view intent for a web page at once, because the sum it takes while being built does so every time. A screen that only wants the number from answer() is covered by a browser and has no way to prevent or postpone that. Let the caller choose, when creating the object, that the page waits. The number should then arrive undisturbed, and the caller should be able to open the page later, once however often it was wanted, see how many requests are waiting, and learn whether anything was opened. Callers that choose nothing must keep today's behaviour.

ValueSummer has one product, the number that answer() returns, but producing it has a side effect on the screen. sumValues begins with contex.startActivity and a view intent for a web page, and its own comment says this happens on every call, including the one from init. So the page is requested before the constructor has even returned. contex is the Activity that setup takes from the Repository, which means the caller's own screen is the one that gets covered.

The known use in the program creates the object with `this` and immediately adds answer().toInt() to a counter. That caller wants a number and nothing else from the expression. It has no moment at which it could step in, because by the time it holds an object the intent is already on its way. Any setting that lives on a mutable property would therefore arrive too late, and the choice has to be a constructor argument.

mixValues sends the same intent with an identical line, and the chain it starts ends in another sumValues call. One run of mixValues therefore asks for the page twice, on top of the request made during construction. Both places have to obey the same choice, otherwise a caller that asked for quiet would still be interrupted from the other one. That is reason enough to bring the two lines together behind one private function, showPage, with the actual startActivity call in openPage.

The simplest option would be a flag that drops the intent altogether. I do not like that, because the page is evidently something the class means to show, and a caller that silences it would have to build the intent itself, with its own copy of the address. Holding the request and offering a way to release it keeps the address in one place and still covers the caller that never wants the page: it just never calls openHeldPage.

I also consider turning the page off by default, which would arguably be the better design for a class that computes a number. But it changes what the existing caller gets today, and nobody has asked for that. The default stays PageOpening.AT_ONCE, so `ValueSummer(this)` compiles as before and sends the intent at the same point in construction.

For the choice itself I prefer a small nested enum to a Boolean. At the call site `PageOpening.HELD` says what happens, while a bare `true` would send the reader to the constructor. Nesting it in ValueSummer also keeps a fairly general name out of the package, where it could meet another type. The `when` in showPage names both entries, so the two behaviours sit side by side.

The held state is a count, heldPages, with a private setter. A Boolean would be enough for deciding whether to open, but the count tells a caller how much of the work wanted the page, and it gives a test something exact to look at. Releasing opens the page once and sets the count to zero, since several copies of the same page on top of each other help nobody.

The position of that property matters more than it seems. Kotlin runs property initializers and init blocks in source order, and init is where the first request is made. If `heldPages = 0` stood below init, its initializer would run after the request had been counted and could put the count back to zero. The caller would then be told that nothing is waiting. I declare it at the top of the class, above init, and say why in its comment.

Take the plain construction first. Under the present lines `ValueSummer(this)` runs sumValues once from init and one intent goes out. Under the new lines pageOpening is AT_ONCE, showPage calls openPage, and the same single intent goes out with heldPages still 0. With `ValueSummer(this, PageOpening.HELD)` that sumValues call starts no activity and heldPages is 1 when the constructor returns. The first openHeldPage() sends one intent and returns true, and a second one straight after it returns false and sends nothing.

Now add one run of mixValues with a = 5, b = 1, c = 0.5 and d = 0.5. Today that sends one intent from mixValues itself and one from the sumValues call at the end of the chain, so together with construction there are three. With HELD the count goes from 1 to 3, no activity starts, and one openHeldPage() shows the page once and brings the count back to 0. The arithmetic is untouched: total is still 7.0, and sumValues still returns its three truncated terms and the parsed one plus 1.

The order inside mixValues is worth preserving. The request is made after a!! has been checked but before b!!, c!! and d!!, so today a null b still sends the intent and then throws NullPointerException. I leave showPage() in exactly that spot. In the held mode the same call adds one to heldPages and then throws, which is the matching behaviour, and the comment above the line says so.

startActivity can itself fail: Android throws ActivityNotFoundException when nothing on the device can handle a view intent. At present that exception escapes from sumValues, so the object cannot be built and the number is lost with it. By default this remains so, since I am not changing how errors surface. With HELD that failure moves to openHeldPage, where the caller already has its number. I clear the count only after openPage returns, so a failed attempt leaves the requests waiting and the caller can try again.

Several comments become untrue if I leave them. The file header says the helpers open an intent, the comment on init says sumValues reads contex, and the one at the end of processValues says the sumValues call sends the intent again. Each now has to allow for the held case. The remark that no FLAG_ACTIVITY_NEW_TASK is needed because contex is the Activity moves to openPage, the one place that still starts something.

A test should pin down both modes against an Activity that records the intents it is given. Built with one argument, it should record one intent from this class, heldPages should be 0 and openHeldPage() should return false without a further intent. Built with HELD, it should record none, show a count of 1, then exactly one intent and true on release, then false. answer() should parse in both modes, though I would not compare the two numbers before checking whether the seeded helpers repeat their values between instances. A last case should make startActivity throw during openHeldPage and check that the count is still 1.

@@ -3,8 +3,14 @@
  * parses that text as a Long. The init block first calls setup, which takes the Repository as the
  * Activity, Context and preferences and seeds values with 1, 2, 3. It then stores the sumValues
  * result of four helper-made numbers and calls the repository three times. sumValues and
- * processValues open a view intent through that Activity and may hand values to FloatListAdder
- * with each squared item. mixValues, buildReport and processValues form a chain: buildReport sets
+ * processValues may hand values to FloatListAdder with each squared item.
+ *
+ * sumValues and mixValues also ask for a web page. By default each request opens a view intent
+ * through that Activity at once, so building the object already covers the caller's screen. A
+ * caller that passes PageOpening.HELD gets the number without that: the requests are only counted
+ * in heldPages, and openHeldPage shows the page when the caller is ready for it.
+ *
+ * mixValues, buildReport and processValues form a chain: buildReport sets
  * resultText to digits and calls processValues, which appends more digits, reads resultText back
  * as a number and ends with another sumValues call.
  */
@@ -25,7 +31,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ValueSummer (var apis: Repository) : DependencyGraph(){
+/**
+ * pageOpening is a constructor argument because init already asks for the page; a property set
+ * afterwards would come too late for that first request.
+ */
+class ValueSummer (
+    var apis: Repository,
+    private val pageOpening: PageOpening = PageOpening.AT_ONCE
+) : DependencyGraph(){
+
+    /**
+     * Says what happens when sumValues or mixValues asks for the web page.
+     */
+    enum class PageOpening {
+        /**
+         * Every request sends the view intent right away, the one made during construction
+         * included.
+         */
+        AT_ONCE,
+
+        /**
+         * No request sends anything. Each one is counted in heldPages until openHeldPage is
+         * called; a caller that never wants the page simply never calls it.
+         */
+        HELD
+    }
+
+    /**
+     * Number of page requests waiting for openHeldPage; always 0 with PageOpening.AT_ONCE. It must
+     * stay declared above init, which makes the first request: an initializer placed below would
+     * run after that request and could wipe the count.
+     */
+    var heldPages = 0
+        private set
 
     /**
      * Set only by setup, which init calls first; reading any of these three before that throws
@@ -50,7 +88,8 @@
     /**
      * Runs after the property initializers above, in source order, so offset and resultText are
      * already set and setup's list of 1, 2, 3 survives because values is declared earlier. setup
-     * must come before sumValues, which reads contex and values.
+     * must come before sumValues, which reads values and, when the page opens at once, contex.
+     * With PageOpening.HELD the sumValues call below starts no activity and leaves heldPages at 1.
      */
     init {
         setup()
@@ -81,9 +120,9 @@
         resultText+= (1..4)
             .flatMap { a1-> (4 .. a!!.toInt()).map { a1 * 2 * it } }.sum()
 
-        // Sent after a!! has already been checked above but before the !! checks on b, c and d, so
-        // the intent goes out even when those are null.
-        contex.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+        // Asked for after a!! has already been checked above but before the !! checks on b, c and
+        // d, so the page is opened, or counted as held, even when those are null.
+        showPage()
         // Long, Int and Double add up as a Double: a = 5, b = 1, c = 0.5, d = 0.5 give 7.0. a is
         // handed on as text that buildReport turns into an Int, so an a outside Int range throws
         // NumberFormatException there, and buildReport's text result must in turn parse as a
@@ -191,17 +230,17 @@
         val successAmount = sqrt(resultText.toDouble())
 
         // sumValues gets maxNumber four times and returns 4 × maxNumber + 1, so maxNumber 5 and
-        // minNumber 2 give 2 + 5 + 21 = 28. That call also sends the view intent again and may
-        // hand values to FloatListAdder.
+        // minNumber 2 give 2 + 5 + 21 = 28. That call also asks for the page again, which opens it
+        // or adds one to heldPages, and may hand values to FloatListAdder.
         return minNumber!! + maxNumber!! +
                 sumValues(maxNumber.toDouble(), maxNumber.toString(),
                     maxNumber.toDouble(), maxNumber.toDouble()).toInt()
     }
 
     private fun sumValues(a: Double? = null, s: String? = null, c: Double? = null, d: Double? = null): Long {
-        // Sent on every call, including from init; it works without FLAG_ACTIVITY_NEW_TASK because
-        // contex is the Activity from setup.
-        contex.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+        // Asked for on every call, including from init; pageOpening decides whether the page opens
+        // now or waits for openHeldPage.
+        showPage()
         val lastValue: Float = if(values.size>0){
             (ListFromEnd.getFromEnd(values, 1)).toFloat()
         }else 0f
@@ -254,6 +293,42 @@
         return d!!.toString() + s!! + i!! + processValues(d.toInt(), s.toInt())
     }
 
+    /**
+     * The one way for the helpers above to ask for the page, so that all of them follow the
+     * caller's choice.
+     */
+    private fun showPage() {
+        when (pageOpening) {
+            PageOpening.AT_ONCE -> openPage()
+            PageOpening.HELD -> heldPages++
+        }
+    }
+
+    /**
+     * Sends the view intent whatever pageOpening says. A device with nothing to show the page
+     * makes startActivity throw ActivityNotFoundException, which is passed on to the caller.
+     */
+    private fun openPage() {
+        // Works without FLAG_ACTIVITY_NEW_TASK because contex is the Activity from setup.
+        contex.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+    }
+
+    /**
+     * Opens the page if at least one request is waiting, and only once however many there are,
+     * since all of them want the same page. Returns true if it was opened and false if nothing was
+     * waiting, which is always the case with PageOpening.AT_ONCE.
+     */
+    fun openHeldPage(): Boolean {
+        if (heldPages == 0) {
+            return false
+        }
+        openPage()
+        // Cleared only after the intent went out, so a startActivity that throws leaves the
+        // requests waiting and the caller can try again.
+        heldPages = 0
+        return true
+    }
+
     fun setup() {
         // Throws ClassCastException unless the Repository passed in is also an Activity.
         activity = apis as Activity
